Repeated calls to searchGoods or loadSuggestions all reach the view, in whatever order their responses arrive. A slow answer to an earlier keyword can therefore replace the answer to the current one, and an outdated failure can still show as an error. Only the newest request of each kind should answer. Starting a search should also drop a suggestion lookup still under way, while a lookup must leave a running search alone. A superseded request should produce no result, no error and no log line. Signatures, callbacks and error text stay the same for requests that are not superseded.

The header comment states the weakness openly: neither method cancels an earlier call, so several calls can each reach the view in arrival order. For a search screen that is the wrong contract. The view receives a raw response string, and nothing in the callback says which keyword it belongs to, so the view probably has no way to tell a late answer from a current one.

The cause sits in the two anonymous observers. Each gets a Disposable in onSubscribe, and both bodies are empty, so the only handle that could stop a request is thrown away the moment it arrives. After that, every subscription runs to its end no matter what the user does next.

Take loadSuggestions called with the keyword "sho" and then with "shoes", where the response for "shoes" comes back first. Today showSuggestions is called with the "shoes" response and then again with the "sho" response, so the screen ends on the older list. With the new behaviour the second call disposes the first subscription, and showSuggestions is called once, with the "shoes" response.

Failures have the same problem. If the "sho" request times out after "shoes" has been answered, onError calls showFailed with the text of the timeout, and the user sees an error for a keyword that is no longer in the box. Once the first subscription is disposed, that onError is no longer delivered to the observer, so neither showFailed nor the log line behind it runs.

RxJava already has the right tool for this. A SerialDisposable holds one Disposable at a time and disposes the previous one when a new one is set. I keep one for searches and one for suggestion lookups, and onSubscribe hands its Disposable to the matching holder. Since onSubscribe runs inside the subscribe call, before the new response can arrive, the older request is out of the way as soon as the newer one is started.

There is one case across the two kinds that matters as well. A user types "tea", a lookup starts, and the user submits before it returns. Today the suggestion list can arrive after the search results and probably cover them. So searchGoods first puts an already disposed Disposable into the suggestion holder, which drops whatever lookup was pending. If no lookup is pending, that step does nothing of note, and the next lookup simply replaces the placeholder.

The reverse should not happen. A lookup started while a search is running says nothing about whether the user still wants the results, so loadSuggestions touches only its own holder. This is also why I use two holders and not a single shared one: with one holder, typing a letter after submitting would silently kill the search.

An alternative is a subject per kind with switchMap, possibly with a debounce in front. It gives the same newest-wins rule, but an error from one inner request ends the whole stream unless it is caught and wrapped, and a debounce would delay every lookup, which nobody asked for. Keeping one subscription per call leaves the existing error path as it is, and a failed request cannot stop later ones from working.

Another option is to number the requests and ignore answers whose number is out of date. That protects the view too, but the outdated work keeps going to the end for nothing. Disposal lets the source stop early if it supports that, and it needs no comparison in each callback.

With the empty onSubscribe gone, both observers would need the same new line on top of an onError and an onComplete that are already the same in each. I move these three into a small private base class that takes the holder as its constructor argument. Each method then supplies only its own onNext, which is the part that really differs. The notes about the shared showFailed callback and the empty onComplete move along with the code they explain.

For callers little changes. SearchActivity is built on this presenter and implements ZoneView, and it keeps calling the same two methods with the same arguments. A single request that nothing supersedes gives the same callback and the same text as before, including e.toString() for an error. What a caller does notice is fewer callbacks: a call that is overtaken now ends silently. If the activity counts calls to hide a loading indicator, that would need checking, though a newer request always follows in the cases covered here.

The threading holds up as long as both methods are called on the main thread, which is probably how a screen uses them. Results are observed on the main thread, so a disposal from that same thread cannot interleave with a delivery: either the older callback has already finished, or it never runs. SerialDisposable is itself safe across threads, but a call from a background thread could still overlap a callback that is already running.

One risk deserves a look before release. Disposing can interrupt the io thread a request is blocked on, and a source that then throws may pass the exception to RxJava's global error hook, since there is no observer left to take it. A network adapter that honours disposal probably swallows this, but how ForwardingQuery builds its observables still has to be checked, along with whether the application installs such a hook.

A test should use a fake repository that returns subjects, with the schedulers replaced by immediate ones. It should pin down that after two lookups only the second subject's item reaches showSuggestions even when the first emits last, and that an error on the first never reaches showFailed. It should also show that a search silences a pending lookup, that a lookup leaves a pending search able to answer, and that a new request still works after an earlier one has failed.

@@ -1,8 +1,8 @@
 /*
- * Backs a ZoneView's search screen with two independent requests, a keyword search and a
- * suggestion lookup. Each delivers one raw response string, or an error string, to the view.
- * Neither method cancels an earlier call, so repeated calls can each reach the view, in whatever
- * order their responses arrive.
+ * Backs a ZoneView's search screen with two requests, a keyword search and a suggestion lookup.
+ * Each delivers one raw response string, or an error string, to the view. Only the newest request
+ * of each kind can still answer. Starting a search also drops a pending suggestion lookup, while
+ * a suggestion lookup leaves a pending search alone.
  */
 package app.presenter;
 
@@ -17,6 +17,8 @@
 import query.forwarding.ForwardingQuery;
 import app.view.contract.ZoneView;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observer;
 
@@ -28,6 +30,10 @@
 
     public ForwardingQuery repository;
     public final String TAG = "SearchPresenter";
+
+    // The newest request of each kind. Setting a new one disposes the one held before.
+    private final SerialDisposable pendingSearch = new SerialDisposable();
+    private final SerialDisposable pendingSuggestions = new SerialDisposable();
 
     /**
      * Injected constructor; the same ForwardingQuery serves both BasePresenter and the repository
@@ -44,15 +50,14 @@
      */
     public void searchGoods(String keyword) {
 
+        // Suggestions for text that is already submitted must not arrive on top of the results.
+        pendingSuggestions.set(Disposables.disposed());
+
         // keyword is passed as given; an empty or null keyword is not filtered here.
         repository.search("App.Cate.Search", keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-                    }
-
+                .subscribe(new LatestObserver(pendingSearch) {
                     @Override
                     public void onNext(@NotNull String s) {
                         // A null item ends onNext early, so nothing is shown or logged.
@@ -64,24 +69,6 @@
 
                         Logger.d(TAG+"%s", s);
                     }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        // Both methods share showFailed, so to the view an error from a suggestion
-                        // lookup looks the same as a search failure.
-                        if (mView != null) {
-                            mView.showFailed(e.toString());
-                        }
-
-                        Logger.d(TAG+"%s", e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-
                 });
 
     }
@@ -96,11 +83,7 @@
         repository.getSuggestions("App.Cate.Lianxiang",area,lng,lat,keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-                    }
-
+                .subscribe(new LatestObserver(pendingSuggestions) {
                     @Override
                     public void onNext(@NotNull String s) {
                         if (s == null) return;
@@ -111,27 +94,44 @@
 
                         Logger.d(TAG+"%s", s);
                     }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        if (mView != null) {
-                            mView.showFailed(e.toString());
-                        }
-
-                        Logger.d(TAG+"%s", e.toString());
-                    }
-
-                    // onComplete is left empty because the result already went to showSuggestions
-                    // in onNext.
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-
                 });
 
     }
 
+    /**
+     * Common part of both requests. On subscription it takes over the given holder, which ends the
+     * earlier request of the same kind; subclasses only deliver the response.
+     */
+    private abstract class LatestObserver implements Observer<String> {
+
+        private final SerialDisposable holder;
+
+        LatestObserver(SerialDisposable holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onSubscribe(@NotNull Disposable d) {
+            holder.set(d);
+        }
+
+        @Override
+        public void onError(@NotNull Throwable e) {
+            // Both methods share showFailed, so to the view an error from a suggestion
+            // lookup looks the same as a search failure.
+            if (mView != null) {
+                mView.showFailed(e.toString());
+            }
+
+            Logger.d(TAG+"%s", e.toString());
+        }
+
+        // onComplete is left empty because the result already went to the view in onNext.
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 
 }
